The login hint row reads "account → QR login", but the arrow between the two labels always points right. In right-to-left languages the row's order is reversed, so the arrow points backwards, away from the QR-login label, and the hint reads wrong. In right-to-left layouts the arrow should be mirrored so it always points along the reading order. Left-to-right layouts should look exactly as they do now.

The row under the hint is a small path: the account icon and its label, then `Icons.keyboardArrowRight()`, then the QR-scan icon and the QR-login label. The row uses `Arrangement.INSTANCE.getStart()`, so in a right-to-left layout the children are packed from the right edge and the order on screen flips. The arrow glyph is fixed, though. It is drawn pointing right with no modifier (mask 4, modifier left at its default). In RTL it then points from the QR-login label back towards the account label, which reverses the meaning of the hint. Nothing in this method reads the layout direction, so the arrow cannot react to it.

I see two ways to fix this. One is to pick a left-pointing asset in RTL. That depends on what the compat `Icons` helper offers, and this method only ever calls `keyboardArrowRight()`, so I would rather not assume a sibling exists. The other is to keep the same glyph and flip it horizontally with `ScaleKt.scale(modifier, -1f, 1f)` when the current `LocalLayoutDirection` is `LayoutDirection.Rtl`. I read the direction with `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())`, the same composer-level style the rest of the method uses. A mirrored chevron is exactly a left chevron, and the icon's tint and size are untouched. The change stays local to the arrow and needs three imports.

For left-to-right, `arrowModifier` stays `Modifier.Companion`, the same empty modifier that was used before by default. The only call difference is that the modifier is now passed explicitly, so the default mask for that `M3.Icon` call goes from 4 to 0. That matches how the QR-scan icon call passes its own modifier with mask 0, and should probably produce the same result as relying on the default. The changed flags stay at 48. The spacers, the other icons and the texts are not affected. The row's `offset(-4, 0)` is left as it is.

Two examples. With `LayoutDirection.Ltr`, the arrow today is a right-pointing chevron with no modifier. Afterwards it is the same chevron with `Modifier.Companion`, so the look is identical. With `LayoutDirection.Rtl`, the row today shows QR label, QR icon, arrow pointing right, account label, account icon from left to right, so the arrow points towards the account side. Afterwards the arrow is scaled by (-1, 1) and points left, towards the QR-login label, matching the reading order.

Two comments need updating. The inline note claiming "the other icons pass no modifier" becomes false for the arrow, so I reword it. The header comment should mention the mirroring. A screenshot or semantics test should compose this content under both layout directions. It should check that the arrow is unchanged in LTR and is flipped horizontally in RTL, while the QR-scan icon keeps its size of 20 in both.

@@ -1,6 +1,8 @@
 /*
  * Draws a column that holds a hint line and one row with an account icon and label, an arrow, a
- * QR-scan icon and a QR-login label, all tinted with the theme's placeholder color. invoke opens
+ * QR-scan icon and a QR-login label, all tinted with the theme's placeholder color. In
+ * right-to-left layouts the arrow is mirrored so it keeps pointing towards the QR-login label.
+ * invoke opens
  * the column's groups and node, emits the hint, then nests the row in the same way and closes
  * everything in reverse order. The row reuses the node factory and the three setter functions
  * fetched for the column, so those lookups happen once per call.
@@ -9,6 +11,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.ui.compat.M3;
 import androidx.compose.runtime.Applier;
@@ -136,9 +142,17 @@
                     null, null, 0L, 0, false, 0, 0, null, accountStyle, composer, 0, 0, 65530);
             float gap = 8;
             SpacerKt.Spacer(Layouts.width(modifier, gap), composer, 6);
-            M3.Icon(Icons.keyboardArrowRight(), null, null, AppColorsKt.placeholderColor(Themes.colorScheme(composer), composer), composer, 48, 4);
+            // The arrow points from the account label to the QR-login label. In right-to-left
+            // layouts the row is packed from the right edge, so the arrow is mirrored horizontally
+            // to keep pointing along the reading order.
+            Modifier arrowModifier = modifier;
+            if (composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl) {
+                arrowModifier = ScaleKt.scale(modifier, -1f, 1f);
+            }
+            M3.Icon(Icons.keyboardArrowRight(), null, arrowModifier, AppColorsKt.placeholderColor(Themes.colorScheme(composer), composer), composer, 48, 0);
             SpacerKt.Spacer(Layouts.width(modifier, gap), composer, 6);
-            // Only the QR-scan icon gets an explicit size of 20; the other icons pass no modifier.
+            // Only the QR-scan icon gets an explicit size of 20; the arrow passes at most a mirroring
+            // scale and the account icon passes no modifier.
             Modifier iconModifier = Layouts.size(modifier, 20);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconModifier, "other");
             M3.Icon(Res.painterResource(ht.telehaiti.telehaiti.R.drawable.ic_qr_scan, composer), null, iconModifier,
